The same-score major result screen's inflater checks its five year text views, 2021 through 2025, by nesting each check inside the one before. By the time the binding is built, the code is indented so far that it is hard to read, and the handling of a missing year view sits well away from the check that failed. Make the year section read as a flat sequence in which each check states its own outcome. The lookup order, the missing-view report, the null result and the finished binding must stay as they are. The earlier views can keep their present structure.

The year section starts once tipContentText is found. For each of the five years it sets missingId, looks the view up, and opens another if block around everything that follows. The MajorSameScoreResultBinding is therefore built inside five extra levels that exist only because five text views are required. Nothing in that nesting carries meaning: the five checks are equal steps in a row, yet the layout of the code suggests that each later year belongs to the previous one.

The cause is that failure has no expression of its own at the point of the check. When a lookup gives null, the code simply skips the block, falls through a run of closing braces, and relies on missingId still holding the right id when the report is made at the bottom of the method. To learn what happens when year2023 is absent, I have to follow the braces out and remember the last assignment. The pairing of assignment and lookup is also fragile: each year id is written once for missingId and again in the f_2.m call, and the link between a failed check and its report is only a mutable local.

I want each year check to be a guard: look the view up, and if it is null, return at once with the report for that very id. For that, the reporting code has to be reachable from more than one place, so I move it into a private static method, reportMissing, which takes the inflated view and the missing id, reports the resource name and returns null. The bottom of invoke then calls the same method with missingId, so there is still only one copy of the message text and of the id-to-name conversion.

A loop over an array of year ids is the other obvious candidate, since the five lookups look alike. I decide against it because the binding constructor takes the years as separate arguments, so I would have to unpack the array by index, and year2023 would become a bare position. Named locals keep the constructor call readable, and its argument list stays the same. Throwing an exception from a lookup helper would be shorter still, but it would need a catch to restore the null result, which only hides the same jump.

I limit this to the years deliberately. They are the deepest and most repetitive part, and they come last before the binding is created, so they can be flattened without disturbing the checks around them. The views before them keep the missingId scheme, which means two styles live side by side in invoke. That is a cost, and the comment on missingId has to say where its role ends, because it would otherwise claim to cover the year views too. The outer levels can follow the same pattern later, as reportMissing already suits them.

Take a layout where 2021 and 2022 are present and year2023 is not. Under the present lines missingId becomes R.id.year2023, the lookup gives null, control falls out of the blocks, and the report is "Missing required view with ID: " followed by the resource name of year2023; the result is null. Under the new lines the year2023 guard calls reportMissing with R.id.year2023, which produces the same text and the same null. In both cases year2024 and year2025 are never looked up. If tipContentText is the absent one, missingId holds its id and the final call reports it as before.

When all five years exist, the cast to NestedScrollView still happens only after the last check, so a layout with a different root and a missing year still gets the report rather than a ClassCastException. MajorSameScoreResultActivity hands the shared INFLATER to its super constructor, and neither that field nor the signature of invoke is touched, so it needs no change.

A test should pin down the failure for each year in turn: one report, naming exactly that view, and a null result. With two years absent, say 2022 and 2024, only 2022 should be named. One case for an earlier view such as tipContentText should confirm that the shared reporting path still receives missingId, and a complete layout should give a binding with each year in its own slot.

@@ -38,7 +38,8 @@
       LayoutInflater inflater = (LayoutInflater)input;
       // Inflated with no parent and not attached, so the returned view is the layout root itself.
       View view = inflater.inflate(R.layout.activity_major_same_score_result, null, false);
-      // missingId tracks the id about to be checked. For example, if statSameRank is found but
+      // missingId tracks the id about to be checked, up to and including tipContentText; the year
+      // checks after it pass their own id to the report. For example, if statSameRank is found but
       // statSameScore is not, the report names R.id.statSameScore.
       int missingId = R.id.backButton;
       TextView backButton = (TextView)f_2.m(R.id.backButton, view);
@@ -74,32 +75,32 @@
                               TextView tipContentText = (TextView)f_2.m(R.id.tipContentText, view);
                               if (tipContentText != null) {
                                  // All five year text views must exist; the first one missing
-                                 // stops the chain, just as for the views before them.
-                                 missingId = R.id.year2021;
+                                 // is reported and ends the method right at its check.
                                  TextView year2021 = (TextView)f_2.m(R.id.year2021, view);
-                                 if (year2021 != null) {
-                                    missingId = R.id.year2022;
-                                    TextView year2022 = (TextView)f_2.m(R.id.year2022, view);
-                                    if (year2022 != null) {
-                                       missingId = R.id.year2023;
-                                       TextView year2023 = (TextView)f_2.m(R.id.year2023, view);
-                                       if (year2023 != null) {
-                                          missingId = R.id.year2024;
-                                          TextView year2024 = (TextView)f_2.m(R.id.year2024, view);
-                                          if (year2024 != null) {
-                                             missingId = R.id.year2025;
-                                             TextView year2025 = (TextView)f_2.m(R.id.year2025, view);
-                                             if (year2025 != null) {
-                                                // The cast requires the layout's top element to be a
-                                                // NestedScrollView; otherwise it throws
-                                                // ClassCastException.
-                                                NestedScrollView root = (NestedScrollView)view;
-                                                return new MajorSameScoreResultBinding(root, backButton, majorList, reminderText, scoreText, statSameRank, statSameScore, statTopMajor, statusBarSpacer, tipContentText, year2021, year2022, year2023, year2024, year2025);
-                                             }
-                                          }
-                                       }
-                                    }
+                                 if (year2021 == null) {
+                                    return reportMissing(view, R.id.year2021);
                                  }
+                                 TextView year2022 = (TextView)f_2.m(R.id.year2022, view);
+                                 if (year2022 == null) {
+                                    return reportMissing(view, R.id.year2022);
+                                 }
+                                 TextView year2023 = (TextView)f_2.m(R.id.year2023, view);
+                                 if (year2023 == null) {
+                                    return reportMissing(view, R.id.year2023);
+                                 }
+                                 TextView year2024 = (TextView)f_2.m(R.id.year2024, view);
+                                 if (year2024 == null) {
+                                    return reportMissing(view, R.id.year2024);
+                                 }
+                                 TextView year2025 = (TextView)f_2.m(R.id.year2025, view);
+                                 if (year2025 == null) {
+                                    return reportMissing(view, R.id.year2025);
+                                 }
+                                 // The cast requires the layout's top element to be a
+                                 // NestedScrollView; otherwise it throws
+                                 // ClassCastException.
+                                 NestedScrollView root = (NestedScrollView)view;
+                                 return new MajorSameScoreResultBinding(root, backButton, majorList, reminderText, scoreText, statSameRank, statSameScore, statTopMajor, statusBarSpacer, tipContentText, year2021, year2022, year2023, year2024, year2025);
                               }
                            }
                         }
@@ -110,10 +111,14 @@
          }
       }
 
+      return reportMissing(view, missingId);
+   }
+
+   private static Object reportMissing(View view, int missingId) {
       // Converts the numeric id into its resource name so the report says which view was absent.
       String resourceName = view.getResources().getResourceName(missingId);
       ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-      // Returning null means a partial binding is never handed back.
+      // invoke returns this null as its own result, so a partial binding is never handed back.
       return null;
    }
 
